The segmented topic-list layout fails with bare runtime errors whenever its assumptions do not hold. If it is attached to the wrong kind of activity, the error is a raw cast failure. A missing bundle or topic shows up as a null-pointer failure. A navigation or footer bar without an id lets the list silently overlap it, and a non-positive progress size quietly breaks every row. Each of these cases should fail straight away with a message that names the step, what was expected and what was actually found, so mistakes in screen wiring can be diagnosed.

This layout rests on several assumptions it never states. In `setup`, `setContentView` and `topicListRow` it casts `activity` to `TopicListSegmentedActivity`. In `setup` it walks `getBaseBundle().getTopic().getMainTitle()` with no checks along the way. The list is positioned with `BELOW` and `ABOVE` rules built from `navigationBar.getId()` and `footerBar.getId()`. Every row sizes its progress area from `Dimens.getProgressLayoutParametersInPixels(activity)`, which is called twice. When any of these assumptions is wrong, the result is either an unhelpful runtime exception or no exception at all.

Take the cast first. Suppose the layout is set on some other activity, for example a plain `Activity` subclass. The first cast then throws a `ClassCastException`, and its message comes from the runtime. Depending on the platform version, that message may not even name both classes, and it says nothing about which layout step was running. I want one private helper that does the cast for all three call sites. It should take the name of the step, so that the failure says "TopicListSegmentedLayout.setup needs a TopicListSegmentedActivity but was given " followed by the actual class name. The helper should also handle `activity` still being null, which would mean a layout method was called before `setup(Activity)`. That case gets its own message telling the caller to call setup first.

I prefer a helper over checks copied into each method. The same question is asked in three places, and the answers must stay the same everywhere. `topicListRow` also needs the typed instance only so it can write `.new ViewHolder()`. That inner-class creation works just as well on the helper's return value: `segmentedActivity("topicListRow").new ViewHolder()`. The comment above that line, which says the ViewHolder is created through the activity instance, stays true.

In `setup`, after the content view is installed, the title needs a bundle and a topic. Today a missing bundle or topic surfaces as a `NullPointerException` on the `setTitle` line, and nothing in the trace says which link was null. I check `getBaseBundle()` and then `getTopic()` separately, and each gets a message naming the missing piece and saying that the main title cannot be set. I call `getBaseBundle()` three times instead of storing it in a local. Its declared type lives in another class, and calling it again keeps this file from needing another import. The getter is probably a plain field read, so the extra calls cost nothing.

The bar ids are the quieter problem. `RelativeLayout` resolves `BELOW` and `ABOVE` by looking up the given id among its children. A view that was never given an id reports `View.NO_ID`, which is -1, and the lookup simply finds nothing. The rule is then ignored and the list is laid out from the top of the parent, underneath the navigation bar, with no error at all. That is a real silent failure. I add a second helper that requires a bar to exist and to carry an id, and returns that id. The navigation bar is checked before it is added, because adding a null child would otherwise fail inside `addView` with a generic message. The `BELOW` rule then uses the checked id.

The footer needs more care. It is only added when `UIUtils.isScreenLayoutSizeBig(activity)` is true, and I check it only inside that branch. On smaller screens the footer is not in the hierarchy, so the unconditional `ABOVE` rule already points at an absent view. Demanding an id there would turn a layout that works today into a failure. On big screens, though, a footer without an id would sit on top of the list's last rows, so the check belongs there. The existing `footerBar.getId()` call in the `ABOVE` rule stays as it is.

For the progress area I read the size once into a local and reject anything that is not positive. A size of zero produces an invisible progress meter in every row. A negative size is worse, because -1 and -2 are the values of `FILL_PARENT` and `WRAP_CONTENT`. A misbehaving dimension lookup would therefore be read as "stretch across the row" or "shrink to the text", and nothing would hint at why. The new message names the value that was returned. The label height from `Dimens.getProgressLabelLayoutParametersInPixels` I leave unchecked. I am not sure it never legitimately returns one of the layout constants, and rejecting it could break working screens.

All the failures are `IllegalStateException`. In each case the layout's configuration or its host is wrong, and the arguments of a public method are not at fault, since `topicListRow` and `setup` take none that matter here. Using one exception type keeps the behaviour predictable for anyone who wraps these calls.

Here is how a caller would notice the difference. With a mismatched activity, the exception type changes from `ClassCastException` to `IllegalStateException`, and it is thrown from the first of the three methods that gets called. With a missing bundle or topic, a `NullPointerException` becomes an `IllegalStateException` with a specific message. With a bar that has no id, or a non-positive progress size, code that rendered a broken screen without complaint now throws. For correctly wired screens nothing changes. The same views are created in the same order with the same parameters. The `BELOW` rule receives the same id as before, and the progress area receives the same size in both dimensions.

Two concrete examples. First, a row built while `Dimens.getProgressLayoutParametersInPixels` returns 48. Today the row gets a 48 by 48 progress area aligned right and centred vertically. With the new lines the local holds 48, passes the check, and the same 48 by 48 params result. If the call instead returns 0, today's row has a zero-sized progress area that nobody sees. With the new lines `topicListRow` throws with a message ending in "but Dimens gave 0".

Second, a navigation bar whose id was never set. Today `listViewParams` gets `BELOW` with -1, the list starts at the top of the screen and covers the bar. With the new lines `setContentView` throws. The message says that the navigation bar has no id, so the list cannot be placed against it.

`setUpProgressTextView` I leave alone. Its comment says deliberately that values are shown without clamping, and nothing about the text view depends on the activity type.

A test should cover several cases. Attaching the layout to a non-segmented activity should produce an `IllegalStateException` that names the actual class. A bundle without a topic should produce the topic message. A navigation bar without an id should fail on every screen size, while a footer without an id should fail only when the big-screen check is true. A zero progress size should fail in `topicListRow`, while a positive one should give equal width and height. A correctly wired activity should still have its `listView` field set to the created list.

@@ -40,18 +40,31 @@
 		activity.setContentView(contentView);
 		// Unlike TopicListLayout, the title here always comes from the current topic, whatever the
 		// application type.
-		setTitle(((TopicListSegmentedActivity)activity).getBaseBundle().getTopic().getMainTitle());
+		TopicListSegmentedActivity segmented = segmentedActivity("setup");
+		if (segmented.getBaseBundle() == null) {
+			throw new IllegalStateException("TopicListSegmentedLayout.setup: the activity has no base bundle, "
+					+ "so the topic's main title cannot be set");
+		}
+		if (segmented.getBaseBundle().getTopic() == null) {
+			throw new IllegalStateException("TopicListSegmentedLayout.setup: the base bundle has no topic, "
+					+ "so the topic's main title cannot be set");
+		}
+		setTitle(segmented.getBaseBundle().getTopic().getMainTitle());
 		setUpHomeButton();
 	}
 	@Override 
 	public void setContentView() 
 	{
 		contentView = new RelativeLayout(activity);
+		// The list is placed below the navigation bar by id, so the bar must exist and carry an id.
+		int navigationBarId = requireBarId(navigationBar, "navigation bar");
 		contentView.addView(navigationBar);
 		
 		// The footer is added only when UIUtils reports a big screen layout; smaller screens get
 		// just the nav bar and the list.
 		if (UIUtils.isScreenLayoutSizeBig(activity)) {
+			// Only a footer that is really added has to carry an id for the list's ABOVE rule.
+			requireBarId(footerBar, "footer bar");
 			RelativeLayout.LayoutParams footerBarParam = new RelativeLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 44));
 			footerBarParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -66,10 +79,10 @@
 		listView.setDividerHeight(1);
 		listView.setSelector(AppGraphicUtils.getListItemSelector(activity));
 		RelativeLayout.LayoutParams listViewParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		listViewParams.addRule(RelativeLayout.BELOW, navigationBar.getId());
+		listViewParams.addRule(RelativeLayout.BELOW, navigationBarId);
 		listViewParams.addRule(RelativeLayout.ABOVE, footerBar.getId());
 		contentView.addView(listView,listViewParams);
-		((TopicListSegmentedActivity)activity).listView = listView;
+		segmentedActivity("setContentView").listView = listView;
 	}
 	
 	public View topicListRow() {
@@ -96,8 +109,15 @@
 		Dimens.setTextSize(activity, label, Dimens.TextSizes.TopicListRowLabelText);
 		parentMostLayout.addView(label, labelParams);
 		
+		// A zero size would hide the progress area, and a negative one would be read as
+		// FILL_PARENT or WRAP_CONTENT, so only a positive pixel size is accepted.
+		int progressSize = Dimens.getProgressLayoutParametersInPixels(activity);
+		if (progressSize <= 0) {
+			throw new IllegalStateException("TopicListSegmentedLayout.topicListRow: the progress area size "
+					+ "must be a positive number of pixels but Dimens gave " + progressSize);
+		}
 		RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams
-			(Dimens.getProgressLayoutParametersInPixels(activity), Dimens.getProgressLayoutParametersInPixels(activity));
+			(progressSize, progressSize);
 		progressLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		progressLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		progressLayoutParams.setMargins(0, 0, 20, 10);
@@ -106,7 +126,7 @@
 		// ViewHolder is an inner class of the activity, so it is created through the activity
 		// instance. The row keeps it as its tag with the label and progress area already filled
 		// in.
-		TopicListSegmentedActivity.ViewHolder viewHolder = ((TopicListSegmentedActivity)activity).new ViewHolder();
+		TopicListSegmentedActivity.ViewHolder viewHolder = segmentedActivity("topicListRow").new ViewHolder();
 		final View convertView = parentMostLayout;
 		viewHolder.label = label;
 		viewHolder.progressMeter = progressLayout;
@@ -131,4 +151,37 @@
 		txtProgress.setGravity(Gravity.CENTER);
 		return txtProgress;
 	}	
+	
+	/*
+	 * Returns the activity as a TopicListSegmentedActivity, failing with a message that names the
+	 * step and the actual activity class when this layout is attached to anything else.
+	 */
+	private TopicListSegmentedActivity segmentedActivity(String step) {
+		if (activity == null) {
+			throw new IllegalStateException("TopicListSegmentedLayout." + step
+					+ " was called before an activity was set; call setup(Activity) first");
+		}
+		if (!(activity instanceof TopicListSegmentedActivity)) {
+			throw new IllegalStateException("TopicListSegmentedLayout." + step
+					+ " needs a TopicListSegmentedActivity but was given "
+					+ activity.getClass().getName());
+		}
+		return (TopicListSegmentedActivity) activity;
+	}
+	
+	/*
+	 * Returns the id of a bar the list is positioned against. RelativeLayout silently ignores a
+	 * rule that names a view without an id, which would let the list overlap the bar.
+	 */
+	private int requireBarId(View bar, String name) {
+		if (bar == null) {
+			throw new IllegalStateException("TopicListSegmentedLayout.setContentView: the " + name
+					+ " has not been created, so the list cannot be placed against it");
+		}
+		if (bar.getId() == View.NO_ID) {
+			throw new IllegalStateException("TopicListSegmentedLayout.setContentView: the " + name
+					+ " has no id, so the list cannot be placed against it");
+		}
+		return bar.getId();
+	}
 }
